On devices running API 28 or newer, WebP slides ignore the scale type chosen for the image. The ImageDecoder path sets the drawable on the view but never applies FIT, CENTER_INSIDE or CENTER_CROP. The same image therefore fills, crops or letterboxes differently depending on the Android version, and differently from a JPEG or PNG with the same setting. The chosen scale type should apply to WebP images on every API level, still and animated alike, and should behave as it already does on older devices.

The fragment has three ways to show an image. Non-WebP files go through Picasso, where the model's scale type becomes fit(), or resize plus centerInside() or centerCrop(). WebP files below API 28 are decoded with BitmapFactory, and a switch on image.getScaleType() sets FIT_XY, CENTER_INSIDE or CENTER_CROP on the ImageView before setImageBitmap. WebP files on API 28 and later are decoded with ImageDecoder.decodeDrawable and handed to setImageDrawable. Nothing on that last path reads the scale type, so the view keeps whatever the layout declares.

That makes the ImageDecoder branch the odd one out, and it is where most current devices land. An operator who picks CENTER_CROP for a WebP banner gets a cropped fill on an API 26 box and the layout's default on an API 30 box. The header comment already hints at the split: it says only the Picasso path uses the model's scale type.

The scale type handling that the API 28+ branch needs already exists. It is the switch in the pre-P branch, which works on ImageView.ScaleType and not on a Picasso request. Both WebP paths put a finished image straight into the ImageView, so they can share it. I plan to move the switch into a small private method that takes the ImageFileScaleType, and to call it from both WebP branches. The mapping stays exactly as it is: FIT goes to FIT_XY, which stretches without keeping the aspect ratio, and any value outside the three named ones leaves the layout's scale type alone. The comment that explains FIT_XY moves with the switch to the method's doc.

I considered two other approaches. One is to copy the switch into the ImageDecoder branch, but that would give two copies that can drift apart. The other is to build the scaling into the decode with ImageDecoder's header listener and setTargetSize, the way Picasso's path resizes. That would change the decoded pixels and the memory use of animated images, and it does not match how the pre-P WebP path already solves the same problem. Setting the view's scale type works for an AnimatedImageDrawable as well as for a still drawable, because ImageView scales whatever drawable it holds through its bounds or its matrix.

In the API 28+ branch I call the helper just before setImageDrawable. The order against changePage or the animation callback does not matter, because those only schedule the page change. If decodeDrawable throws, the catch is reached before the helper runs, which is the same as today: nothing new is shown and no scale type is touched. The Picasso branch keeps its own switch, because there the scale type shapes the request, not the view.

Here are two examples. A WebP image with scale type CENTER_CROP on API 30: today the view shows the drawable with the layout's scale type. With the change it shows it with CENTER_CROP, filling the view and cropping the overflow. A WebP image with FIT on API 30: today it again gets the layout's scale type, and afterwards it gets FIT_XY and is stretched to the view's bounds. The same two images on API 26 behave the same before and after, because that branch already set these values. Only the switch has moved into the helper.

There is one edge case to keep as it is. The existing switch dereferences the scale type directly, so a model with no scale type would already fail in the pre-P branch and in the Picasso branch. The helper keeps that behaviour and does not guard against it. Any enum value outside the three named ones still falls to the default case and leaves the layout's scale type untouched.

A test should pin down that on API 28 and above, a WebP model with FIT, CENTER_INSIDE and CENTER_CROP leaves the ImageView with FIT_XY, CENTER_INSIDE and CENTER_CROP respectively, for a still WebP and for an animated one. It should also check that the pre-P path still produces the same three values. Page timing should stay as it is: changePage for still images and the immediate change at the end of an animation. I also need to update the class header comment so it says that the WebP paths apply the model's scale type too.

@@ -1,7 +1,8 @@
 /*
  * Shows one image as a pager page and tells the hosting pager when to move on. WebP files are
- * decoded directly: below API 28 as a still bitmap, otherwise through ImageDecoder. Other formats
- * load through Picasso with the model's scale type. After the image is set, changePage or
+ * decoded directly: below API 28 as a still bitmap, otherwise through ImageDecoder; on both paths
+ * the model's scale type is set on the ImageView. Other formats load through Picasso with the
+ * model's scale type. After the image is set, changePage or
  * changePageWithoutDelay passes a delay through the inherited callback. Those two act only while
  * the fragment is not looping and the inherited isStart flag is set, and they clear the flag. So
  * configView and onPageSelected together request at most one page change until isStart is set
@@ -86,22 +87,7 @@
                 try (FileInputStream in = new FileInputStream(new File(image.fileUri.getPath()))) {
                     Bitmap bitmap = BitmapFactory.decodeResourceStream(null, new TypedValue(), in, null, null);
 
-                    ImageFileScaleType imageFileScaleType = image.getScaleType();
-                    // FIT maps to FIT_XY, which stretches the bitmap to the view without keeping
-                    // its aspect ratio; any other value keeps the scale type from the layout.
-                    switch (imageFileScaleType) {
-                        case FIT:
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            break;
-                        case CENTER_INSIDE:
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            break;
-                        case CENTER_CROP:
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            break;
-                        default:
-                            break;
-                    }
+                    applyScaleType(image.getScaleType());
                     imageView.setImageBitmap(bitmap);
                     changePage();
                 } catch (IOException e) {
@@ -128,6 +114,7 @@
                     } else {
                         changePage();
                     }
+                    applyScaleType(image.getScaleType());
                     imageView.setImageDrawable(drawable);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -166,6 +153,27 @@
         }
     }
 
+    /**
+     * Sets the model's scale type on the ImageView for images that are set directly rather than
+     * through Picasso. FIT maps to FIT_XY, which stretches the image to the view without keeping
+     * its aspect ratio; any other value keeps the scale type from the layout.
+     */
+    private void applyScaleType(ImageFileScaleType imageFileScaleType) {
+        switch (imageFileScaleType) {
+            case FIT:
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                break;
+            case CENTER_INSIDE:
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                break;
+            case CENTER_CROP:
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
